On the job alerts screen, refreshing while saved jobs are already listed gives no feedback. The refresh button looks the same while the update runs, and if the update fails, the error is never shown, so an old list passes for a current one. For people tracking application deadlines, that is misleading. The screen should show that an update is under way over saved jobs. When the update fails, it should show the error message next to the still readable list, with a way to try again. The first-load and empty-list behaviour should stay as it is.

The screen collects `isLoading` and `error` from the view model, but both only matter when there are no jobs. `loading` is defined as `isLoading && jobs.isEmpty()`, and the branch that deals with a failure asks for `error != null && jobs.isEmpty()`. Once a single job is in the list, neither value affects anything the user sees. The refresh button is drawn the same way in every state, so it gives no hint either.

Take five saved jobs, `isLoading` false and `error` equal to "No connection". Today `loading` is false and the error branch fails on `jobs.isEmpty()`, so the message is dropped and the five jobs look up to date. With the new lines `refreshError` is "No connection", and a card with that text and a retry button sits between the list title and the jobs. Take the same five jobs with `isLoading` true and `error` null: today the header shows its ordinary refresh button, while afterwards `refreshing` is true and a spinner stands in its place.

The tempting short fix is to drop `jobs.isEmpty()` from the existing error condition. That would replace a usable list with a full-width error whenever the network fails, which defeats the point of keeping jobs on the device. Loosening `loading` has the same flaw, because placeholders would hide real jobs on every refresh. I therefore leave `loading` and that condition alone and derive two separate values for the case where jobs exist.

`refreshError` is null when the list is empty, so the card can never appear together with the existing empty-list error. It is also null while `isLoading` is true. I have not established whether the view model clears the old error when a refresh starts, and I don't want the screen to depend on it: a message about the previous attempt beside a running spinner would be confusing. The current order of branches already behaves this way for an empty list, where `loading` is tested before the error. Holding the value in a plain local also gives a stable non-null string inside the item lambda, which the delegated `error` property would not allow through a smart cast.

The card belongs directly under the list title, because it qualifies the jobs that follow it. A snackbar would be another option, but it needs a host, which probably lives in the surrounding scaffold, and it disappears after a while even though the list stays out of date. A card in the list remains until the next attempt and needs nothing from the caller. It reuses `ErrorRed` and the existing `retryLabel`, so no new wording or translation is required.

For the header I swap the button for the spinner only while `refreshing` is true. With 24 dp of spinner and 12 dp of padding on each side it fills 48 dp, which matches the minimum touch target Material gives an icon button, so the title column should not shift. Since the button is gone for that time, a second tap cannot start an overlapping refresh over saved jobs. On a first load with no jobs the button stays as it is now, because the placeholders already signal activity there.

Nothing changes for callers: the screen's parameters are untouched, and both retry paths call the same `refresh`. The new composable is private. If the error is an empty string, the card still appears with its retry button and a blank message; I accept that, since the failure itself is still worth signalling.

A UI test should pin down four states. Jobs with an error and no loading must show the message, the retry button and the jobs together. Jobs with loading and a leftover error must show the spinner and no card. Jobs with neither must show the plain refresh button and no card. An empty list with an error must show the message exactly once. Tapping retry in the card should also call `refresh` once.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -56,6 +58,9 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
     val loading = isLoading && jobs.isEmpty()
+    // With cached jobs on screen a refresh keeps the list and reports its progress and failure beside it.
+    val refreshing = isLoading && jobs.isNotEmpty()
+    val refreshError = if (isLoading || jobs.isEmpty()) null else error
     val totalLabel = stringResource(R.string.total_jobs)
     val activeLabel = stringResource(R.string.active_label)
     val expiredLabel = stringResource(R.string.expired_label)
@@ -67,7 +72,11 @@
                     Text(stringResource(R.string.job_alerts), fontSize = 24.sp, fontWeight = FontWeight.Bold)
                     Text(stringResource(R.string.dream_job_subtitle), color = Color.Gray)
                 }
-                IconButton(onClick = viewModel::refresh, content = JobAlertsScreenParts.refreshIcon)
+                if (refreshing) {
+                    CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    IconButton(onClick = viewModel::refresh, content = JobAlertsScreenParts.refreshIcon)
+                }
             }
         }
         item {
@@ -84,6 +93,9 @@
         }
         item(content = JobAlertsScreenParts.badgesGap)
         item(content = JobAlertsScreenParts.listTitle)
+        if (refreshError != null) {
+            item { RefreshErrorCard(refreshError, onRetry = viewModel::refresh) }
+        }
         when {
             loading -> items(3, itemContent = JobAlertsScreenParts.jobPlaceholder)
             error != null && jobs.isEmpty() -> item {
@@ -96,6 +108,23 @@
             else -> items(jobs, key = { it.id }) { job -> JobCard(job) { onJobClick(job.id) } }
         }
         item(content = JobAlertsScreenParts.bottomGap)
+    }
+}
+
+@Composable
+private fun RefreshErrorCard(message: String, onRetry: () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        colors = CardDefaults.cardColors(containerColor = ErrorRed.copy(alpha = 0.1f))
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, color = ErrorRed, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Button(onClick = onRetry, content = JobAlertsScreenParts.retryLabel)
+        }
     }
 }
 
